On the loading screen, the authentication and asset hints vanish abruptly when their step finishes. Once hidden, they never return, so a later progress message is set on a view the user cannot see. A finished hint should fade out briefly, and any new progress message should make its hint visible again at once, so the screen always reflects the work in progress.

Today setAuthHint writes the text and, when isCompleted is true, sets the view to View.GONE. setAssetHint does the same for a blank message, and otherwise only assigns the text. Neither setter ever puts View.VISIBLE back. The cause is that visibility is treated as a one-way switch, although both setters can be called again after a step has finished. The presenter probably does so when its work restarts, but that still has to be checked there.

Take setAssetHint("") followed by setAssetHint("Retrying"). Under the present lines the first call hides the hint and the second stores "Retrying" in a view that stays GONE, so the user sees nothing. With the change, the first call starts a fade that ends in GONE, and the second makes the hint visible at full alpha with the new text. Likewise, setAuthHint("Done", true) followed by setAuthHint("Signing in", false) leaves the text invisible today, whereas it will be shown.

I put the two transitions into private helpers that take a View, because both hints need the same behaviour while their hiding conditions differ. For the fade I use the view's own property animator with the platform's short animation time. It needs no new resource, and its end action can set GONE only once the hint is transparent. Showing is deliberately immediate: asset progress may arrive in quick succession, and restarting a fade-in on every message could keep the hint nearly transparent. The contract's method signatures stay as they are.

The delicate case is a new message that arrives during a fade-out. If the old animation kept running, its end action would hide the fresh text. The show helper therefore cancels the animator first, which also discards the end action, and then restores alpha to 1 and visibility to VISIBLE. Restoring alpha matters after a completed fade too, because the view is then GONE with alpha 0, and changing visibility alone would leave it transparent. Hiding a hint that is already GONE returns early, so no pointless animation starts. A blank asset message still leaves the previous text in place, which now also means that this text is what fades. When the view is destroyed, I cancel both animators so that no fade continues on a view the fragment has finished with.

The one difference callers can notice on hiding is that GONE arrives after the fade instead of immediately. The comment saying that nothing makes the authentication hint visible again has to change with the code. A test should pin down four things: a completed hint ends up GONE, a later unfinished message brings it back with alpha 1, a message sent in the middle of a fade stays visible after the fade time has passed, and a blank asset message keeps the old text.

@@ -186,6 +186,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade that is still running has nothing left to hide once the view is destroyed.
+        binding?.fragLoadingAuthHint?.animate()?.cancel()
+        binding?.fragLoadingAssetHint?.animate()?.cancel()
         // Ties the presenter's teardown to the view's lifecycle, not to the fragment's.
         presenter.onDestroy()
     }
@@ -200,17 +203,39 @@
         }
     }
     override fun setAuthHint(msg: String,isCompleted:Boolean) {
-        // The text is always set first; when isCompleted is true the hint is hidden, and nothing
-        // in this class makes it visible again.
-        binding?.fragLoadingAuthHint?.text=msg
-        if (isCompleted)binding?.fragLoadingAuthHint?.visibility=View.GONE
+        // The text is always set first; when isCompleted is true the hint fades out, and a later
+        // message that is not completed makes it visible again.
+        binding?.fragLoadingAuthHint?.also { hint ->
+            hint.text=msg
+            if (isCompleted) hideHint(hint) else showHint(hint)
+        }
     }
 
     override fun setAssetHint(msg: String) {
-        // An empty or whitespace-only message such as "" or "  " hides the hint and leaves its
+        // An empty or whitespace-only message such as "" or "  " fades the hint out and leaves its
         // previous text in place, instead of showing blank text.
-        if (msg.isBlank()) binding?.fragLoadingAssetHint?.visibility=View.GONE
-        else binding?.fragLoadingAssetHint?.text=msg
+        binding?.fragLoadingAssetHint?.also { hint ->
+            if (msg.isBlank()) hideHint(hint)
+            else {
+                hint.text=msg
+                showHint(hint)
+            }
+        }
+    }
+
+    private fun showHint(hint: View) {
+        // Cancelling also drops the end action of a running fade, so it cannot hide the new text.
+        hint.animate().cancel()
+        hint.alpha=1f
+        hint.visibility=View.VISIBLE
+    }
+
+    private fun hideHint(hint: View) {
+        if (hint.visibility==View.GONE) return
+        hint.animate()
+            .alpha(0f)
+            .setDuration(hint.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { hint.visibility=View.GONE }
     }
 
 
